The history question screen shows its "nothing here" image whenever any response comes back without rows, including a response for a later page. When a member scrolls past the last page, the empty-state image appears on top of questions that are still listed. That looks like the history vanished.

The empty image should mean only that this class has no history at all. An empty first page should still show it. An empty later page should leave the loaded rows alone and keep the image hidden. Switching to a different class should start this judgement afresh.

Today `getList` sends the page number `p` and the page size, and its `onSuccess` has a simple rule. If `data` is non-null and `data.content` has entries, it hides `iv_kong` and passes the rows and `data.count` to `view.addNews`. Otherwise it makes `iv_kong` visible. The callback has no idea which page it is answering, so every empty page is treated as an empty list.

That is wrong for paging. `ListPresenter` probably calls `getList` again with a higher `p` when the user reaches the bottom. When the server has no more rows, that later page comes back with an empty `content`. The current code then switches the empty-state image on while the earlier rows are still in the adapter. Say the first request is for page 1 and returns three rows. The image is hidden and three rows are added. The request for page 2 then returns an empty list, and the image becomes visible over those three rows. Only an empty first page really means the member has no history for this class.

The callback therefore needs to know whether it is answering the first page. I don't want to hard-code 0 or 1, because the starting page number belongs to `ListPresenter`, not to this class. Instead I keep a `firstPage` field that starts at -1. On each call, `getList` lowers it to `p` when it is unset or when `p` is not above it. A refresh asks for the starting page again, so it still counts as the first page. A load-more asks for a higher page, so it does not.

The result is captured in a final local `isFirstPage` before the anonymous subscriber is built. The callback then tests the page that was actually requested, not whatever the field holds when the response arrives.

I also considered judging emptiness from `data.count`, treating a non-zero server total as proof that rows exist. That relies on what the count means on the server side, and it would still do nothing when `data` is null. Comparing page numbers uses only values this class already sends.

The new decision in `onSuccess` has three branches. With rows, the image is hidden and `addNews` gets `data.content` and `data.count`, exactly as before. Without rows on the first page, the image is shown, as before. Without rows on a later page, the image is hidden and nothing is added, so the list just ends.

The visibility switch is moved into a small private `showEmptyImage(boolean)` helper, so the three branches read as intent rather than as repeated `setVisibility` calls. It still dereferences `iv_kong`, so the requirement that `setIv_kong` runs before the first response is unchanged, and that field comment is updated to say it is reached through `showEmptyImage`. `view.hideProgress()` at the top of `onSuccess` and in `completeDialog` is untouched.

Changing class is the other case that matters. `setClassId` now resets `firstPage` to -1 when the new id differs from the current one, comparing nulls safely because `classId` may never have been set. The next request then counts as the first page of the new list. Setting the same id again keeps the tracking, so a repeated call in the middle of paging does not make a later page look like a first page. One edge remains: if the very first request after a reset were for a page above the starting one, it would be taken as the first page. The caller in `HistroyTiMuActivity` simply creates the presenter and lets `ListPresenter` drive the paging, so that probably does not happen, but it is worth checking how `ListPresenter` resets its page counter.

Nothing sent to the server changes. The map keys `memberId`, `p`, `pages` and `classId`, the encryption and the call to `HttpUtils.annalsd` all stay the same. The header comment gains a sentence about the empty image belonging only to the first page, since it currently says only "rows or an empty-state image".

A test should cover four things:
- An empty response to the first `getList` call leaves `iv_kong` VISIBLE.
- A three-row first page followed by an empty second page leaves it GONE, with `addNews` called once.
- A refresh that asks for the starting page again and gets nothing shows the image again.
- After `setClassId` with a new id, the next request is judged as a first page.

@@ -2,7 +2,8 @@
  * Loads one page of a member's history questions for a chosen class id and shows either the rows
  * or an empty-state image. The caller sets classId and iv_kong first, then ListPresenter drives
  * getList with a page number and size. These go with memberId into an encrypted args parameter for
- * HttpUtils.annalsd.
+ * HttpUtils.annalsd. Only the first page of a list decides that it is empty; a later page that comes
+ * back without rows just ends the list and leaves the loaded rows on screen.
  */
 package com.ixvafen.lawtest.presenter;
 
@@ -24,25 +25,47 @@
 
 public class HistroyTiMuPresenter extends ListPresenter<ArrayView<HistroyBean>> {
     /**
-     * Empty-state image; onSuccess dereferences it, so setIv_kong must run before the first
-     * response arrives.
+     * Empty-state image; onSuccess dereferences it through showEmptyImage, so setIv_kong must run
+     * before the first response arrives.
      */
     public ImageView iv_kong;
     /**
      * Sent as classId with every request; if it was never set, the map holds null for that key.
      */
     private String classId;
+    /**
+     * Lowest page number requested since the list was last reset, or -1 before the first request.
+     * Only a response for this page may switch the empty-state image on.
+     */
+    private int firstPage = -1;
 
     public void setClassId(String classId) {
+        boolean changed = classId == null ? this.classId != null : !classId.equals(this.classId);
         this.classId = classId;
+        if (changed) {
+            // A different class starts a fresh list, so its next request counts as the first page.
+            firstPage = -1;
+        }
     }
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
     }
 
+    /**
+     * Shows or hides the empty-state image.
+     */
+    private void showEmptyImage(boolean show) {
+        iv_kong.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getList(View rootView, int p, int pagesize) {
+        // A refresh asks for the starting page again, a load-more asks for a higher one.
+        if (firstPage < 0 || p <= firstPage) {
+            firstPage = p;
+        }
+        final boolean isFirstPage = p == firstPage;
         Map<String, Object> maps = new HashMap<>();
         maps.put("memberId", BaseApp.getModel().getId());
         // The page number goes out as p and the page size as pages.
@@ -64,14 +87,18 @@
             @Override
             public void onSuccess(ArrayBean<HistroyBean> data) {
                 view.hideProgress();
-                // A null response or an empty content list shows the empty image instead of adding
-                // rows. For example, three rows hide the image and pass all three, plus the
-                // server's count, to addNews.
-                if (data != null&&data.content.size()!=0) {
-                    iv_kong.setVisibility(View.GONE);
+                // Rows hide the empty image and are added. For example, three rows pass all three,
+                // plus the server's count, to addNews. A null response or an empty content list
+                // shows the empty image only for the first page; on a later page the list has
+                // simply ended, so the rows already shown stay and the image stays hidden.
+                boolean hasRows = data != null && data.content.size() != 0;
+                if (hasRows) {
+                    showEmptyImage(false);
                     view.addNews(data.content, data.count);
+                } else if (isFirstPage) {
+                    showEmptyImage(true);
                 } else {
-                    iv_kong.setVisibility(View.VISIBLE);
+                    showEmptyImage(false);
                 }
             }
 
